Sharing a shopping list always sends everything, including products already ticked off and category headers that only hold ticked products. When someone passes a half-done list to another person, the receiver has to wade through items that are already bought. I want an option to share only what is still pending: unchecked products only, and only the categories that still contain one of them. Existing callers that build the full payload must keep getting exactly what they get today, and the JSON format the server and the receiving device read must not change.

Today createListJSON walks itemsIn once. Category rows set the running category and reset pos, and every other row becomes a product object with name, quantity, upper-cased category, check and pos. The categories array is built beforehand, directly from categoriesIn, with every category upper-cased and given a ".png" colour. Nothing looks at whether a product is struck. The check value is copied into the payload, and the receiving side restores it, so ticked products arrive ticked.

This is the only place where the payload is shaped. shareList and updateShareList just serialise whatever JSONObject they get. So the filtering belongs here, not in the senders. Filtering on the receiving side in unparseJSON would be wrong, because the receiver should still get the whole list whenever the sender shares it in full.

I keep the current five-argument signature and make it delegate to a new overload with a trailing boolean, onlyPending, passed as false. Callers elsewhere in the program call createListJSON with those five arguments, and a test builds a list the same way. All of them keep compiling and keep getting the full list. Changing the existing signature would break them for no gain.

What counts as pending: the file already uses STROKE_VALUES.UNDONE.getStrokeValue() as the stroke value for freshly inserted, unticked category rows. Comparing item.getStrokedValue() with that constant is probably the right test for an unchecked product, and it avoids hard-coding a number. A product whose value differs from UNDONE is skipped before its JSON object is built. The skip sits after the isCategory branch, so category rows still update the running category even when all of their products are dropped. Because the skip also comes before pos++, pos counts only the products that are actually sent. The receiver therefore sees positions 0, 1, 2 within each category with no gaps.

Categories are the harder half. If I filtered only products, a category whose products are all ticked would still be sent in array_cat. unparseJSON adds every received category that has no products as an empty header, which is exactly the clutter the option is meant to avoid. So when onlyPending is set, I first walk itemsIn and collect the upper-cased names of the categories that have at least one unchecked product after their header. The categories loop then skips any category whose upper-cased name is not in that collection. I compare upper-cased names with Locale.ENGLISH on both sides, the same way the payload already writes them. That way a header row such as "Fruta" and a Category named "FRUTA" match. Products before the first header belong to an empty running name in the pre-pass, and that name will not match any real category.

One consequence is intended and I will say so in the comment: with onlyPending, categories that were already empty in the full list are also left out. The payload then only describes what is left to buy. Without the flag, empty categories still travel as they do today.

Example with rows Milk (unticked), FRUIT, Apple (ticked), Pear (unticked), DRINKS, Water (ticked), where categoriesIn holds FRUIT and DRINKS. Today, and with the flag off, the products are Milk with pos 0 under the no-category name, Apple with pos 0 and Pear with pos 1 under FRUIT, and Water with pos 0 under DRINKS, and both categories are sent. With the flag on, the products are Milk with pos 0 and Pear with pos 0 under FRUIT, and array_cat holds only FRUIT. DRINKS disappears because Water was its only product and it is ticked.

The pre-pass casts to ListItem just as the main loop does. It adds no new failure mode: a non-ListItem element already throws a ClassCastException past the JSONException catch. The JSON error path still returns null for the whole object. When the flag is off the pre-pass does not run, so the default path does the same work as before.

The file header comment describes createListJSON's role, so I extend it to mention the pending-only form. I also extend the pos comment in the loop to note that pos counts only emitted products. The existing Milk/FRUIT example in that comment stays true for the default call, so it stays. The single-key shape that shareList reads through lista.names().getString(0) does not change.

A test should pin down three things. First, the five-argument call produces the same products and categories as before for a list that mixes ticked and unticked items. Second, with onlyPending the ticked products are absent and pos restarts at 0 and has no gaps within each category. Third, a category whose products are all ticked, or that has no products at all, is missing from array_cat, while a category with one pending product is present. A round trip through unparseJSON should then produce no empty header for the dropped categories.

@@ -3,7 +3,8 @@
  * lists to and from JSON. Each server call first checks connectivity through TopActivity. When
  * offline it shows a toast and returns an empty string; otherwise it sends a GET with a client
  * that has NTLM credentials set, returns the first line of the body, and logs and swallows any
- * exception. createListJSON builds the payload that shareList and updateShareList send, while
+ * exception. createListJSON builds the payload that shareList and updateShareList send, either
+ * for the whole list or for its unchecked products only, while
  * unparseJSON writes a list fetched with getSharedList into the local databases, placing empty
  * predefined categories through addCategoryAtPosition. shareList, updateShareList and sendPush
  * also act on HomeActivity's static instance and database, so those must be set before these
@@ -199,17 +200,43 @@
 		}
 	
 	
-	//Returns a JSONObject to be shared with an user, or null on a JSON error
+	//Returns a JSONObject with the whole list to be shared with an user, or null on a JSON error
 	public static JSONObject createListJSON(String listName, ArrayList<Item> itemsIn, ArrayList<Category> categoriesIn, NestleCompraAppContext nestlecompraContext, Context c){
+		return createListJSON(listName, itemsIn, categoriesIn, nestlecompraContext, c, false);
+	}
+	
+	//Same as above; with onlyPending, checked products are left out, and so is every category
+	//that holds no unchecked product (empty categories included)
+	public static JSONObject createListJSON(String listName, ArrayList<Item> itemsIn, ArrayList<Category> categoriesIn, NestleCompraAppContext nestlecompraContext, Context c, boolean onlyPending){
 		// Everything goes under one key, the list name, so the result has exactly one name;
 		// shareList relies on this when it reads lista.names().getString(0).
 		JSONObject lista = new JSONObject();
 		try {
 			
 			//ALL THE CATEGORIES
+			// With onlyPending, collect the upper-cased names of the categories that have at
+			// least one unchecked product after their header row.
+			ArrayList<String> pendingCategories = new ArrayList<String>();
+			if(onlyPending){
+				String currentCat = "";
+				for(int i=0;i<itemsIn.size();i++){
+					ListItem item = (ListItem)itemsIn.get(i);
+					if(item.isCategory){
+						currentCat = item.name.toUpperCase(Locale.ENGLISH);
+					}else if(item.getStrokedValue()==STROKE_VALUES.UNDONE.getStrokeValue() && !pendingCategories.contains(currentCat)){
+						pendingCategories.add(currentCat);
+					}
+				}
+			}
+			
 		    ArrayList<JSONObject> categorias = new ArrayList<JSONObject>();
 			for(int i=0; i<categoriesIn.size(); i++){
             	Category cat = categoriesIn.get(i);
+            	
+            	// Categories without unchecked products are not sent when only pending items are shared.
+            	if(onlyPending && !pendingCategories.contains(cat.getName().toUpperCase(Locale.ENGLISH))){
+            		continue;
+            	}
             	
             	JSONObject objetoCategoria = new JSONObject();
             	// Names are upper-cased with the English locale; unparseJSON looks categories up
@@ -241,6 +268,11 @@
 			    if(item.isCategory) {
 			        category = item.name;
 			        pos = 0;
+			        continue;
+			    }
+			    // With onlyPending, checked products are skipped; pos counts only the products that
+			    // are sent, so it has no gaps within a category.
+			    if(onlyPending && item.getStrokedValue()!=STROKE_VALUES.UNDONE.getStrokeValue()) {
 			        continue;
 			    }
 			    JSONObject objetoProducto = new JSONObject();
